The four helpers that build remote analytics events (cleaning method, mop humidification, vacuum power and robot action) each work out the appliance id and the before- or during-cleaning context for themselves. The same context rule is written four times, and the fallback for a missing appliance id is repeated in every branch that builds an event. A later adjustment to either rule could easily miss a copy, and the events would then disagree. Each rule should be stated in one place. The events sent, their values and the cases that produce no event must stay exactly as they are.

The four builders createCleanMethodEvent, createMopHumidificationEvent, createVacuumPowerEvent and createRemoteActionEvent all open the same way. Each reads getCurrentIotAppliance()?.applianceId into a nullable local, then turns isDuringCleaning into RemoteActionContext.DURING_CLEANING or RemoteActionContext.BEFORE_CLEANING. Only after that does each one reach the when that is its actual job. The comment in createCleanMethodEvent even admits it, because it says that the three builders below repeat the same rule.

The nullable local causes a second, wider repetition. Since applianceId may be null, every branch that creates an event has to write applianceId ?: "" as its last argument. That happens five times for cleaning methods, four times for mop levels, four times for vacuum powers and twice for robot actions, so one fallback is spelled out fifteen times. Nothing in the compiler would complain if a sixteenth branch used a different fallback.

The two rules do not depend on which kind of event is being built. The appliance id and the context mean the same thing for a Dry mop event and for a Boost vacuum event. What differs between the builders is only the mapping from the enum value to the event type. I therefore want the shared rules outside the builders and the mappings left where they are.

I add two small private functions. currentApplianceId() returns a non-null String with the fallback already applied, and remoteActionContext(isDuringCleaning) returns the context. Each builder still starts with two locals named applianceId and context, so the when below reads as before, except that the branches pass applianceId directly. Making the id non-null at its source is what lets all fifteen fallbacks disappear from the branches.

I considered one higher-order helper that computes both values and hands them to a lambda containing the when. It would save one more line per builder, but it would wrap and re-indent every mapping, including the long list of cleaning methods without an event. The mapping is the part a reader comes for, so burying it one level deeper is a poor trade. Merging the four builders into one is worse still, because their parameter types and return types differ: createVacuumPowerEvent returns a non-null RemoteAction.VacuumPower, while the mop builder returns a nullable type.

One detail deserves care: when the appliance is read. Today getCurrentIotAppliance() is called exactly once per builder call, before the when, even if the result turns out to be null. I could call currentApplianceId() inside each branch, but that would skip the read for values without an event. Keeping it in a local at the top preserves both the single read and its position. Nothing is cached between calls either, so each event still carries whichever appliance is current when it is built.

As an example, take createMopHumidificationEvent with HIGH and isDuringCleaning set to true, while the current appliance has the id "A1". Today applianceId is "A1", context is DURING_CLEANING, and the HIGH branch evaluates "A1" ?: "" and builds MopHumidification.High(DURING_CLEANING, "A1"). With the new functions, currentApplianceId() already returns "A1", remoteActionContext(true) returns DURING_CLEANING, and the same event is built with the same two arguments.

The other interesting input has no current appliance. For createVacuumPowerEvent with QUIET and false, the present code holds null in applianceId and applies the fallback inside the branch, which gives VacuumPower.Silent(BEFORE_CLEANING, ""). In the new version the fallback is applied inside currentApplianceId(), so the local already holds the empty string and the branch passes it on unchanged. The event is equal in both cases. An appliance whose id were itself null would follow the same path, because the safe call and the elvis operator sit in one expression.

The cases without an event keep their branches. UNAVAILABLE still returns null from the mop builder, START and a null action still return null from createRemoteActionEvent, and the explicit list of cleaning methods starting with STANDBY is untouched. None of these branches uses either shared value, so the change cannot reach their result. DEFAULT and NORMAL also continue to share the Standard event.

The comments have to move with the code. The note that the use case is consulted on each event build belongs to currentApplianceId(), and the explanation of what true and false mean belongs to remoteActionContext(). The sentence about the three builders repeating the rule would become false, so it goes away. I write both explanations as KDoc on the new functions, which puts each one next to the only place where its rule is now implemented.

For the rest of the program nothing moves. The builders keep their names, parameters and return types, and the new functions are private, so they add nothing that other files could come to rely on. The view model is also constructed in the dependency injection setup, and its constructor does not change. No import is needed, because RemoteActionContext is already used by simple name in every builder.

A test should pin the behaviour rather than the helpers. For each builder I would check one value with isDuringCleaning true and one with false, using a stubbed appliance id, and assert both the event type and its two arguments. One case per builder should have getCurrentIotAppliance() return null and expect the empty id. It is also worth asserting that UNAVAILABLE and START still give null, and that two consecutive builds with different stubbed appliances carry different ids, because that would catch anyone who later turns currentApplianceId() into a stored value. How equality works on the event types still has to be checked, since such assertions depend on it.

@@ -402,18 +402,14 @@
      * WALL_FOLLOW and SMART keep their own names.
      */
     internal fun createCleanMethodEvent(method: LocalCleaningMethod, isDuringCleaning: Boolean): RemoteAction.CleanMethod? {
-        // getCurrentIotAppliance is called on each event build, so the event carries whichever
-        // appliance the use case returns at that moment.
-        val applianceId = getCurrentIotAppliance()?.applianceId
-        // true gives DURING_CLEANING and false gives BEFORE_CLEANING. The three builders below
-        // repeat the same rule.
-        val context = if (isDuringCleaning) RemoteActionContext.DURING_CLEANING else RemoteActionContext.BEFORE_CLEANING
+        val applianceId = currentApplianceId()
+        val context = remoteActionContext(isDuringCleaning)
         return when (method) {
-            LocalCleaningMethod.RANDOM -> RemoteAction.CleanMethod.Auto(context, applianceId ?: "")
-            LocalCleaningMethod.WALL_FOLLOW -> RemoteAction.CleanMethod.WallFollow(context, applianceId ?: "")
-            LocalCleaningMethod.SMALL_ROOM_CLEAN -> RemoteAction.CleanMethod.Express(context, applianceId ?: "")
-            LocalCleaningMethod.SMART -> RemoteAction.CleanMethod.Smart(context, applianceId ?: "")
-            LocalCleaningMethod.SPOT_SPIRAL -> RemoteAction.CleanMethod.Spot(context, applianceId ?: "")
+            LocalCleaningMethod.RANDOM -> RemoteAction.CleanMethod.Auto(context, applianceId)
+            LocalCleaningMethod.WALL_FOLLOW -> RemoteAction.CleanMethod.WallFollow(context, applianceId)
+            LocalCleaningMethod.SMALL_ROOM_CLEAN -> RemoteAction.CleanMethod.Express(context, applianceId)
+            LocalCleaningMethod.SMART -> RemoteAction.CleanMethod.Smart(context, applianceId)
+            LocalCleaningMethod.SPOT_SPIRAL -> RemoteAction.CleanMethod.Spot(context, applianceId)
             // These methods have no analytics event. Listing them instead of using else keeps the
             // when exhaustive, so a new LocalCleaningMethod must be placed here explicitly.
             LocalCleaningMethod.STANDBY,
@@ -436,13 +432,13 @@
      * null, so picking it produces no event.
      */
     internal fun createMopHumidificationEvent(level: LocalMopHumidificationLevel, isDuringCleaning: Boolean): RemoteAction.MopHumidification? {
-        val applianceId = getCurrentIotAppliance()?.applianceId
-        val context = if (isDuringCleaning) RemoteActionContext.DURING_CLEANING else RemoteActionContext.BEFORE_CLEANING
+        val applianceId = currentApplianceId()
+        val context = remoteActionContext(isDuringCleaning)
         return when (level) {
-            LocalMopHumidificationLevel.DRY -> RemoteAction.MopHumidification.Dry(context, applianceId ?: "")
-            LocalMopHumidificationLevel.LOW -> RemoteAction.MopHumidification.Low(context, applianceId ?: "")
-            LocalMopHumidificationLevel.MEDIUM -> RemoteAction.MopHumidification.Medium(context, applianceId ?: "")
-            LocalMopHumidificationLevel.HIGH -> RemoteAction.MopHumidification.High(context, applianceId ?: "")
+            LocalMopHumidificationLevel.DRY -> RemoteAction.MopHumidification.Dry(context, applianceId)
+            LocalMopHumidificationLevel.LOW -> RemoteAction.MopHumidification.Low(context, applianceId)
+            LocalMopHumidificationLevel.MEDIUM -> RemoteAction.MopHumidification.Medium(context, applianceId)
+            LocalMopHumidificationLevel.HIGH -> RemoteAction.MopHumidification.High(context, applianceId)
             LocalMopHumidificationLevel.UNAVAILABLE -> null
         }
     }
@@ -453,14 +449,14 @@
      * analytics event cannot tell those two apart.
      */
     internal fun createVacuumPowerEvent(power: LocalVacuumPower, isDuringCleaning: Boolean): RemoteAction.VacuumPower {
-        val applianceId = getCurrentIotAppliance()?.applianceId
-        val context = if (isDuringCleaning) RemoteActionContext.DURING_CLEANING else RemoteActionContext.BEFORE_CLEANING
+        val applianceId = currentApplianceId()
+        val context = remoteActionContext(isDuringCleaning)
         return when (power) {
-            LocalVacuumPower.QUIET -> RemoteAction.VacuumPower.Silent(context, applianceId ?: "")
-            LocalVacuumPower.ECO -> RemoteAction.VacuumPower.Eco(context, applianceId ?: "")
+            LocalVacuumPower.QUIET -> RemoteAction.VacuumPower.Silent(context, applianceId)
+            LocalVacuumPower.ECO -> RemoteAction.VacuumPower.Eco(context, applianceId)
             LocalVacuumPower.DEFAULT,
-            LocalVacuumPower.NORMAL -> RemoteAction.VacuumPower.Standard(context, applianceId ?: "")
-            LocalVacuumPower.BOOST -> RemoteAction.VacuumPower.Boost(context, applianceId ?: "")
+            LocalVacuumPower.NORMAL -> RemoteAction.VacuumPower.Standard(context, applianceId)
+            LocalVacuumPower.BOOST -> RemoteAction.VacuumPower.Boost(context, applianceId)
         }
     }
 
@@ -470,17 +466,31 @@
      * paths produce the same kind of event.
      */
     internal fun createRemoteActionEvent(remoteRobotAction: RemoteRobotActions?, isDuringCleaning: Boolean): RemoteAction? {
-        val applianceId = getCurrentIotAppliance()?.applianceId
-        val context = if (isDuringCleaning) RemoteActionContext.DURING_CLEANING else RemoteActionContext.BEFORE_CLEANING
+        val applianceId = currentApplianceId()
+        val context = remoteActionContext(isDuringCleaning)
         return when (remoteRobotAction) {
-            RemoteRobotActions.LOCALIZE -> RemoteAction.ActionLocalize(context, applianceId ?: "")
-            RemoteRobotActions.SPOT -> RemoteAction.CleanMethod.Spot(context, applianceId ?: "")
+            RemoteRobotActions.LOCALIZE -> RemoteAction.ActionLocalize(context, applianceId)
+            RemoteRobotActions.SPOT -> RemoteAction.CleanMethod.Spot(context, applianceId)
             RemoteRobotActions.START,
             null -> null
         }
     }
 
     /**
+     * The appliance id carried by the remote analytics events, empty when none is available. The
+     * use case is called on each event build, so the event carries whichever appliance it returns
+     * at that moment.
+     */
+    private fun currentApplianceId(): String = getCurrentIotAppliance()?.applianceId ?: ""
+
+    /**
+     * The context carried by the remote analytics events: true gives DURING_CLEANING and false
+     * gives BEFORE_CLEANING.
+     */
+    private fun remoteActionContext(isDuringCleaning: Boolean): RemoteActionContext =
+        if (isDuringCleaning) RemoteActionContext.DURING_CLEANING else RemoteActionContext.BEFORE_CLEANING
+
+    /**
      * Handle all Remote Robot Control actions.
      */
     sealed class RemoteRobotControlAction : MviAction {
